The work assignment screen builds its pages once, from the assignment as it stands when the screen opens. If the assignment held by the screen changes while it is open, the pages keep showing the old data, and nothing rebuilds the options menu for that change, so it can offer an action that no longer fits the status. Pages and menu should follow the assignment. The user should stay on the page they were viewing, an ongoing swipe should not be interrupted, and bringing the pages up to date should not count as a new screen view.

In `onCreate` the activity reads `state.assignment` once through `withState`, hands it to a new `SectionsPagerAdapter` and wires the pager to the tabs. The comment above that block says outright that later state changes do not reach the adapter, because it keeps its own `dbAssignment`. The view model is therefore the live source, while the pager works from a snapshot taken when the screen opened.

This matters because the screen is meant to stay open while the data moves. The file's header comment describes pull-to-refresh, which fetches assignments and hands them to the collection, and it says that the options menu offers a start or finish action based on the current status. An edit made on another screen probably changes the same assignment too. In each of these cases the pages keep showing the old record. The menu has a related problem, because Android keeps a built menu until something calls `invalidateOptionsMenu`, and a state change alone does not do that here.

The natural trigger is a subscription on `WorkAssignmentEditState::assignment`, because changes to other properties do not fire it and it follows the activity's lifecycle. I place it after the adapter is set, so there is always a pager to compare against. If the state written by `setArguments` settles only after the adapter has been built, the first delivery also corrects the pager. Whether a refresh reaches the state is decided by the view model and the collection, and that still has to be checked; this change reacts to the state and does not reload anything itself.

The subscription cannot rebuild the pages on every delivery. In its default mode MvRx delivers the last value again each time the activity returns to the started state, so an unconditional rebuild would recreate every page whenever the user comes back from another screen. The adapter therefore answers whether it already shows a given assignment, and `showAssignment` returns early when it does. A redelivered value is the same object, so this check holds even if `WorkAssignment` has no structural equality.

The obvious way to refresh the pages is to make `dbAssignment` mutable, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. I decide against it because of how `FragmentStatePagerAdapter` works. It saves the instance state of each fragment that it destroys and gives that state to the next fragment at the same position. MvRx can restore a view model's arguments from such saved state, so a new page could come up with the old assignment after all.

A new adapter starts with no saved fragment states, so its pages depend only on the assignment passed to it. The adapter class also stays as simple as it is now, with one fixed assignment per instance. The cost is that view state inside a page, such as a scroll position, is lost when the data changes. I accept that, because it happens only on a real change and showing correct content matters more here.

Replacing the adapter resets `ViewPager` to position 0, so the selected page has to be put back. I remember it by its key and not by its index, because each adapter puts together its own page list, and that list probably depends on permissions that may have changed in the meantime. `positionOf` looks up the key in the new adapter and falls back to the first page if the key is gone. The position is set without smooth scrolling, so the pager does not slide across pages.

Tab tracking needs care. `setupWithViewPager` makes `TabLayout` rebuild its tabs when the adapter is replaced, and this calls `onTabSelected` for position 0 and then again for the restored position. The listener would report both as screen views although the user has not moved. A `trackTabSelection` flag lets the listener ignore these callbacks. It can be a plain boolean, because `TabLayout` makes these calls synchronously while the adapter and the position are being set.

If the remembered page no longer exists, the flag stays true during the swap. The user then really lands on a different page, and the single selection of position 0 is tracked as usual. Setting the position to 0 again does nothing more, so that case does not produce a second event.

For a concrete case, take a pager with three pages, with the user on position 2, and an assignment whose status goes from planned to started. Under the present lines the pager keeps its adapter and all three pages were built from the planned assignment, while the menu may still offer the start action. Under the new lines `shows` returns false, a new adapter is built from the started assignment, position 2 is selected again, no screen view is tracked and the menu is rebuilt. If the same object is delivered again later, `shows` returns true and nothing happens.

A change can also arrive in the middle of a swipe. Replacing the adapter at that moment would pull the page away from under the finger, so `showAssignment` does nothing unless the pager is idle. `ViewPager` has no public getter for its scroll state, so a page change listener records it. When the pager becomes idle again, the listener reads the current state and calls `showAssignment`. No separate pending value is needed, because the view model already holds the latest assignment. The call goes through `post`, because `ViewPager` can report the idle state from inside its own scrolling code, and replacing its adapter there would be fragile.

I call `invalidateOptionsMenu` at the end of the same method, so the pages and the menu change together. During a swipe the menu waits along with the pages, which is a short delay and avoids a second path for updates. The start and finish handlers probably rebuild the menu in their own callbacks already, and this does not get in their way, since an extra invalidation is harmless.

One limit remains. When Android recreates the activity, `FragmentStatePagerAdapter` brings its fragments back with the arguments that were saved with them. If the record changed while the process was dead, those restored pages can be older than the adapter's assignment, and `shows` does not notice. That is already how restored pages behave today, and solving it would require knowledge of how each page stores its arguments, so I leave it out. The way into the screen does not change either: the fragment that opens it still goes through `getIntent`, as do the tests.

A test should start the activity, select the last page, change the assignment in the state and then check that the pager has a new adapter, that the same page is selected and that the screen tracker received nothing for the rebuild. Other cases should stop and start the activity without a change and expect the same adapter instance, and hold the pager in a dragging state and expect the new adapter only once it is idle. One more should remove the selected page's permission before the change and expect position 0 with exactly one tracked screen. The rebuilt menu should also be checked after a status change, because that is where an outdated screen misleads the user most.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored work assignment as a tabbed pager, but only if its reference id is present and
  * a matching record exists in the local Realm store; otherwise the activity finishes at once. The
- * activity-scoped view model holds the assignment, and both the header title and the pager adapter
- * read from it. Pull-to-refresh fetches assignments from the API, converts them to the local model
+ * activity-scoped view model holds the assignment, and the header title, the pager pages and the
+ * options menu all follow it when it changes while the activity is open.
+ * Pull-to-refresh fetches assignments from the API, converts them to the local model
  * through a Gson round trip, and hands them to the collection. The options menu offers a start or
  * finish action based on the current status, plus edit and delete when permitted. Edit and delete
  * are refused while the assignment is uploading.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -100,6 +102,23 @@
         override fun getCount(): Int = items.size
 
         /**
+         * Tells whether the pages of this adapter were built from the given assignment.
+         */
+        fun shows(assignment: WorkAssignment): Boolean = assignment == dbAssignment
+
+        /**
+         * The key of the page at the given position. Keys can be compared between two adapters,
+         * positions cannot, because each adapter puts together its own page set.
+         */
+        fun pageAt(position: Int): String = items[position]
+
+        /**
+         * The position of the page with the given key, or the first position if this adapter has
+         * no such page.
+         */
+        fun positionOf(page: String): Int = items.indexOf(page).coerceAtLeast(0)
+
+        /**
          * These titles are also what the tab listener in onCreate compares against for tracking,
          * so the four strings must stay distinct.
          */
@@ -136,6 +155,14 @@
 
     private val args: WorkAssignmentActivityArgs by args()
 
+    // The last scroll state reported by the pager, which offers no getter for it. The pages are
+    // only replaced while it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // False while the pages are replaced and the user stays on the same page. The tab layout
+    // selects its tabs anew in that case, which must not count as a screen view.
+    private var trackTabSelection = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,14 +235,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The adapter is created once from the assignment as it stands now. Later state changes do
-        // not reach the adapter, because it keeps its own dbAssignment.
+        // The first adapter is created from the assignment as it stands now. An adapter keeps its
+        // own dbAssignment, so showAssignment replaces it when the assignment in state changes.
         withState(globalModel) { state ->
             val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, state.assignment)
             binding.containerVP.adapter = sectionsPagerAdapter
             binding.tabsVP.setupWithViewPager(binding.containerVP)
         }
 
+        // A change that arrives during a swipe is skipped by showAssignment. Once the pager is idle
+        // again, the current state is read and shown. This is posted, because the pager can report
+        // the idle state from within its own scrolling code.
+        binding.containerVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding.containerVP.post {
+                        withState(globalModel) { showAssignment(it.assignment) }
+                    }
+                }
+            }
+        })
+
+        // The last assignment is delivered again on every start, also when it has not changed;
+        // showAssignment ignores it in that case.
+        globalModel.selectSubscribe(this, WorkAssignmentEditState::assignment) { assignment ->
+            showAssignment(assignment)
+        }
+
         binding.tabsVP.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -225,6 +272,10 @@
 
             // Tracking goes by the tab's title, which names the fragment the tab holds.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Selections caused by replacing the pages are not made by the user.
+                if (!trackTabSelection) {
+                    return
+                }
                 // The tab's text is matched against the same resource strings used for page
                 // titles. A title that matches none is not tracked.
                 when (tab?.text?.toString()) {
@@ -236,6 +287,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the pages and the options menu in line with the given assignment. Nothing happens if
+     * the pages already show it, or while the pager is being swiped; the page change listener in
+     * onCreate calls this again once the pager is idle.
+     *
+     * The adapter is replaced instead of notified, because FragmentStatePagerAdapter would hand the
+     * saved state of the old fragments, and with it possibly the old assignment, to the new ones.
+     */
+    private fun showAssignment(assignment: WorkAssignment) {
+        val shownAdapter = binding.containerVP.adapter as? SectionsPagerAdapter ?: return
+        if (shownAdapter.shows(assignment) || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The selected page is looked up by its key, since its position can differ in the new
+        // adapter. If the page is gone, the first page is selected.
+        val shownPage = shownAdapter.pageAt(binding.containerVP.currentItem)
+        val newAdapter = SectionsPagerAdapter(supportFragmentManager, assignment)
+        val newPosition = newAdapter.positionOf(shownPage)
+
+        // Setting an adapter moves the pager to the first page, so the position is set again. The
+        // tab listener runs during these calls and only tracks if the user ends up on another page.
+        trackTabSelection = newAdapter.pageAt(newPosition) != shownPage
+        binding.containerVP.adapter = newAdapter
+        binding.containerVP.setCurrentItem(newPosition, false)
+        trackTabSelection = true
+
+        // The status action in the menu depends on the assignment as well.
+        invalidateOptionsMenu()
     }
 
     override fun invalidate() {
